The thumbnail grid always shows a delete button on every thumbnail, and every bind hooks it up to remove that item. So the adapter can only show the captured media in a fully editable state. Screens that only need to display the photos, or a report that must not change while it is being sent, cannot show them without offering deletion. A read-only mode is needed, and existing callers must keep the current editable behaviour. The mode should be choosable when the adapter is created and switchable afterwards, with the grid redrawing to match.

Today the delete button is forced visible near the top of getView, with a comment saying so: "Always visible here, unlike MultimediaAdapter, which hides it." At the end of the same method the button gets its position stored as a tag and a fresh ThumbnailDeleteListener. Nothing in the adapter can skip either step. Whoever builds it gets a grid where every cell can delete its item. The activity that publishes road reports builds it with the three-argument constructor and later calls setThumbnails. That is the editable case, and it has to keep working unchanged.

What is missing is state. The adapter holds the context, the list and the MediaCallback, but no notion of whether editing is allowed. I want a boolean field, editable, that defaults to true. Every path that exists today then behaves exactly as before. The three-argument constructor will delegate to a new four-argument one, passing true. That keeps the only existing call site compiling and binding the same way. A caller that wants a read-only grid passes false at construction, or calls setEditable(false) later.

I considered only toggling visibility in getView and leaving the listener and tag in place. That is not enough because views are recycled. A button bound while editable keeps both its ThumbnailDeleteListener and its old position tag. If read-only mode only hid it, the view would still hold a live delete path for a position that may no longer be meant to be deletable. In read-only mode I will set the button INVISIBLE, clear its click listener with setOnClickListener(null) and clear its tag. A recycled view then carries nothing over from an earlier editable bind. INVISIBLE rather than GONE matches how this adapter already hides the audio icon, and it keeps the cell's layout the same in both modes.

I also considered leaving the two halves of the delete-button logic where they are, with an if around each. They would sit far apart, one before the image and audio binding and one after. A future change could easily update one and miss the other. So I will move both into one private method, bindDeleteButton(holder, position), and call it once where the tag and listener are set today. The top-of-method visibility line and its comment go away. That comment would be false once the button can be hidden, and the tag comment moves into the helper, where it still applies to the editable branch. The class Javadoc also says every thumbnail has a delete button, so I will reword it to say the button appears only while the adapter is editable.

The order of calls inside getView changes slightly. Visibility used to be set before the thumbnail bitmap and audio icon were bound, and now it is set at the end with the tag and listener. None of those steps reads the delete button, so the final state of the cell is the same. The one difference is the new read-only branch.

For switching the mode, setEditable compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged, as setThumbnails already does, so every visible cell rebinds with the right button state. The early return avoids a pointless redraw when a caller sets the same mode twice, for example on every resume. I will add isEditable alongside it, so a screen can ask the adapter which mode it is in instead of tracking that separately.

A worked example: three thumbnails, the second with an audio path and play state 1. Today, and with the default editable adapter after the change, all three cells show the delete button. Their tags are 0, 1 and 2, each has its own ThumbnailDeleteListener, and the second cell shows the stop icon. With editable set to false, the image and audio binding are identical, including the stop icon on the second cell. All three delete buttons are invisible, their tags are null and they have no click listener.

The second example covers switching while the grid is on screen. If the grid is shown editable and the caller then calls setEditable(false), the adapter redraws. Each recycled cell goes through bindDeleteButton again and ends up hidden and unwired. Switching back with setEditable(true) sets visibility, tag and listener again, just as a first bind would. Calling setEditable(true) on an adapter that is already editable changes nothing and triggers no redraw.

Some things stay as they are. getCount, getItem, getItemId and setThumbnails are untouched. The audio icon logic, including the fallthrough for play states other than 1, 2 and 3, is a separate matter and I leave it alone. ThumbnailDeleteListener keeps its constructor taking the adapter and still reads the position from the tag, which editable mode still sets on every bind. That listener probably removes the item from the adapter's list and redraws. It is never attached in read-only mode, so it does not need to know about the new flag.

One edge case is a click landing between setEditable(false) and the redraw. The listener is still attached at that moment, so the click would still delete. The window is one frame and the same exists today for any list change, so I do not guard against it. The MediaCallback listener field is stored the same way by the new constructor. Nothing about callbacks to the activity changes.

A test should inflate the adapter with a small list and bind positions in both modes. In editable mode it should check that the button is VISIBLE, that its tag equals the position and that it has a click listener. In read-only mode the button should be INVISIBLE with a null tag and no click listener. The test should also bind a recycled view first as editable and then as read-only, and check that nothing leaks across. It should check that the three-argument constructor gives isEditable() true, and that setEditable with an unchanged value notifies no data-set observer.

@@ -15,17 +15,29 @@
 import java.util.ArrayList;
 
 /**
- * Grid of locally captured thumbnails, each with a delete button and an audio state icon.
+ * Grid of locally captured thumbnails, each with an audio state icon and, while the adapter is
+ * editable, a delete button.
  */
 public class ThumbnailAdapter extends BaseAdapter {
 	private Context context = null;
 	ArrayList<ThumbnailInfo> thumbnails = null;
 	MediaCallback listener = null;
+	// When false the grid is read-only: delete buttons are hidden and carry no click listener.
+	private boolean editable = true;
 	
 	public ThumbnailAdapter(Context context, ArrayList<ThumbnailInfo> thumbnails, MediaCallback listener) {
+		this(context, thumbnails, listener, true);
+	}
+
+	/**
+	 * Creates the adapter in the given mode. Pass false to show the thumbnails without delete buttons.
+	 */
+	public ThumbnailAdapter(Context context, ArrayList<ThumbnailInfo> thumbnails, MediaCallback listener,
+			boolean editable) {
 		this.context = context;
 		this.thumbnails = thumbnails;
 		this.listener = listener;
+		this.editable = editable;
 	}
 	
 	/**
@@ -34,6 +46,24 @@
 	public void setThumbnails(ArrayList<ThumbnailInfo> thumbnails) {
 		this.thumbnails = thumbnails;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between editable and read-only mode and redraws when the mode changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while thumbnails show a delete button.
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -66,8 +96,6 @@
 			holder = (ThumbnailHolder)convertView.getTag();
 		}
 		
-		// Always visible here, unlike MultimediaAdapter, which hides it.
-		holder.deleteButton.setVisibility(View.VISIBLE);
 		ThumbnailInfo info = (ThumbnailInfo)getItem(position);
 		holder.thumbnail.setImageBitmap(info.getimgBitmap());
 		if (info.getaudioPath() != null) {
@@ -85,11 +113,27 @@
 		else {
 			holder.audioIcon.setVisibility(View.INVISIBLE);
 		}
+		bindDeleteButton(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows the delete button and wires it to position while editable. In read-only mode the
+	 * button is hidden and its listener and tag are cleared, since recycled views may still carry
+	 * the ones from an earlier editable bind.
+	 */
+	private void bindDeleteButton(ThumbnailHolder holder, int position) {
+		if (!editable) {
+			holder.deleteButton.setVisibility(View.INVISIBLE);
+			holder.deleteButton.setOnClickListener(null);
+			holder.deleteButton.setTag(null);
+			return;
+		}
+		holder.deleteButton.setVisibility(View.VISIBLE);
 		// ThumbnailDeleteListener reads this position back from the tag. It is set on each bind
 		// because buttons are recycled across positions.
 		holder.deleteButton.setTag(position);
 		holder.deleteButton.setOnClickListener(new ThumbnailDeleteListener(this));
-		return convertView;
 	}
 
 	private class ThumbnailHolder {
